Pressing the add button on the yield form sends the entry straight away and empties the form, so a mistyped yield or wrong crop choice goes to the server unchecked. The screen counts remaining attempts, so a slip can be costly. Let the user review the crop, harvest date, both yields and attempts left, then either add the entry or go back with the form intact.

Once the JSON body is complete, the present code calls postYieldData and then clearData in the same run. Nothing stands between the tap and the request, and the form is emptied before any reply arrives. A wrong figure therefore leaves the screen at the moment it is sent, and the user has nothing left to compare it with. The screen also carries a count in attemptTextView. An accepted entry probably lowers it, although the server side of that still has to be checked.

I want a review step at exactly this point, after the body is built. Putting it earlier would mean asking about values that have not yet been parsed, and a failed parse would still end in the catch block after the user had agreed. Building the message from the JSON object itself, and not from the input fields, means the user reads the very numbers, units, crop type and date that will be sent. The attempts figure is the exception, since it is not part of the body, so I take it from attemptTextView. Another option is to keep the immediate send and clear the form only on a successful reply. That would save the typing after a rejection, but it would not stop a wrong entry that the server accepts.

Suppose the user means 1250 but types 12500 for the ffs plot, with 1100 for control and 2025-03-05 as the date. Today quantity 12500.0 goes out at once and the form is blank. With the new step a dialog shows "FFS plot: 12500.0 kg/ha" and "Control plot: 1100.0 kg/ha" with the crop, the date and the attempts left. Cancel sends nothing and leaves every field as typed. If the figures are right, Add sends the same body as before and then clears the form.

Cancel needs no listener, because closing the dialog is all it has to do. Back or a tap outside the dialog has the same harmless result, so I leave the dialog cancellable. The clearing moves into the Add handler together with the request; left where it is, it would empty the form behind the dialog and make Cancel pointless. It still runs before the reply, so a rejected entry has to be typed again as it does now, and the comment saying so moves with it. The date is already stored in the body when the dialog opens, so later changes to harvestDate cannot alter what is sent.

A test should pin down that a valid form sends no request until Add is chosen, that Add sends one request with an unchanged body and then clears the fields, and that Cancel sends nothing and clears nothing. It should also check the crop line for both crop types. Existing callers of onDateSelected, which pass picks such as day 5, month 3, 2025, never go through this step and are unaffected. The dialog comes from the appcompat library that already supplies the activity's base class, so only an import is needed.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -529,15 +530,39 @@
                 jsonObject.put("control_plot_quantity", control);
                 jsonObject.put("control_plot_unit", "kg/ha");
                 jsonObject.put("year", year);
-                postYieldData(jsonObject);
-                // Runs right after the request is handed to the API client, before any reply, so
-                // the form is emptied whether or not the server accepts the entry.
-                clearData();
+                confirmYieldPost(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Shows the entry as it will be sent and posts it only when the user chooses Add. Closing the
+     * dialog in any other way sends nothing and keeps the form as typed.
+     */
+    private void confirmYieldPost(JSONObject jsonObject) {
+        String crop = jsonObject.optInt("crop_type") == CropType.MAJOR_CROP.id()
+                ? "Major crop" : "Inter crop";
+        String message = "Crop: " + crop
+                + "\nHarvest date: " + jsonObject.optString("date_of_harvest")
+                + "\nFFS plot: " + jsonObject.optString("quantity")
+                + " " + jsonObject.optString("unit")
+                + "\nControl plot: " + jsonObject.optString("control_plot_quantity")
+                + " " + jsonObject.optString("control_plot_unit")
+                + "\nAttempts left: " + attemptTextView.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Add this yield entry?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Add", (dialog, which) -> {
+                    postYieldData(jsonObject);
+                    // Runs right after the request is handed to the API client, before any reply,
+                    // so the form is emptied whether or not the server accepts the entry.
+                    clearData();
+                })
+                .show();
     }
 
     private void clearData(){
